Reading a storage design back from XML happens in one very long method. It mixes the root attributes, the collecting of listed objects, the reading of those objects and the reading of whatever requests remain. The rule that turns the saved generate mark into an object's flag is written out twice, so the two copies can drift apart. Each load also prints a bare number to standard output. Make the loading sequence readable as distinct steps, with the generate rule stated once, and stop the printing. What gets read, in which order, and with which flags must stay exactly as it is.

recreateStorageDesign does four jobs in one body. It takes the repository ids and the file version from the root element, turns the "object" elements into read requests, reads those requests, and then reads every request the design still holds. Nothing but a short comment such as "process the objects listed in the document first" separates one job from the next. Someone who wants to know the loading order has to scroll through all the detail to find it.

The length matters because the order carries meaning. Requests for existing proxies must be created before the remaining requests are fetched, and each listed request is removed from the design before that fetch happens. Those two facts make the second pass correct, yet today they have to be pieced together from places far apart in the method. I want them to be visible in a handful of adjacent calls.

The second weakness is the generate rule. Both passes test the saved text against null, then against "true" in any case or an empty value, and call setMarkedGenerate with true or false in three separate branches. The two copies agree today, but only the first has a comment explaining the rule. If someone teaches one pass a new spelling, the other silently keeps the old behaviour, and the same mark then means different things depending on which pass handles the object.

The third is the System.out.println(proxyCount) at the end. The counter goes up for every ColumnProxy among the remaining requests and is used for nothing except that print. A design that leaves three column proxies for the second pass writes a lone 3 to the console, and one that leaves none writes 0. The number has no label, so it looks like a forgotten debugging aid. I remove the counter together with the print, because a count that nobody reads is only noise.

For the structure, I keep recreateStorageDesign as the public entry point with its present signature and make its body the outline: read the root attributes, create requests for old files, collect the listed requests, read them, read the rest, and mark a cloned design dirty. Each step becomes a private method holding the statements that do the work now. The jobs already run in sequence, so the cuts fall at natural boundaries and most of the statements do not need to change at all.

I considered a separate loader object that would hold the design, the version and the map of marks as fields. It would shorten the parameter lists, but the steps need recreateObject and isNestedObject from this class, so the loader would have to call back into it constantly. Passing two to four arguments between private methods is lighter. It also shows which data each step depends on: only the last step needs the version, for instance, and only the collecting step fills the map.

The version has to travel out of the root step because it is used twice more, once to decide whether requests are created for existing proxies and once in the second pass. readRootAttributes therefore returns it after handing it to setLoadedVersion. I could read it back from the design instead, but that would rest on how the design stores it, which I would still have to check. Returning the local value guarantees that both later comparisons with 2.1f see the number that was parsed.

The generate rule moves into applyGenerateFlag, which takes the object and its saved text rather than the whole map. That choice is deliberate. The first pass looks up the text by the object's id after the object has been read, whereas the second pass already has the text in hand before reading, because its read condition tests it. If reading ever changed an object's id, a lookup hidden inside the helper could give the second pass a different answer. Passing the text lets each pass keep its own moment of lookup.

In the second pass, the version branch and the branch for a non-null text contain the same recreateObject call, so I join them into one condition. Take version 2.2 and an object that the document does not mention. Today the text is null, neither branch runs, the object is not read and its flag becomes true. Under the joined condition, 2.2 <= 2.1 is false and the null test is false, so it is again not read, and applyGenerateFlag sees null and sets true.

Now take the same version with an object still waiting in the second pass whose saved text is "False". The present code reaches the second branch, reads the object, finds that the text is neither "true" nor empty, and sets the flag to false. The new condition holds through its right-hand side, so the object is read once, and the helper evaluates to false as well. At version 2.1 the left-hand side alone is enough, so even an unmentioned object is read and then gets the default of true.

Column proxies need some care. Their branch in the second pass reads the proxy unless its column is nested and never touches the generate flag. It would be tempting to run every object through the helper now that there is one, but that would set a flag on column proxies that this code leaves alone today. I keep the call inside the branch for the other objects, and the only thing that leaves the column branch is the counter.

The clone handling is split between two levels, and I leave it that way. Each pass marks its own objects dirty inside its loop, and the design itself is marked once after both passes. That last call belongs in the outline because it concerns the design as a whole. It still runs only after the remaining requests have been handled, so an exception in either pass leaves the design unmarked, just as it does now.

For callers, the only difference is the missing number on standard output. The subclasses for the individual databases extend this class, and private methods add nothing that they have to implement. The lockObjects argument stays in the signature for compatibility, although the steps go by req.getRequestLock() and do not consult it. I do not start honouring it here, since that would change which objects get locked. Two comments need mending as well: the one on the map of marks and the one on old files, both of which refer to passes "below" that now live in methods of their own.

A test should pin down the sequence and the flags rather than the new method boundaries. With a chain of recording readers, it can load a design that has two listed objects and one extra request, and check that the listed ones are read first and in document order. It should cover the saved texts "TRUE" and "false" as well as an id with no entry, at versions 2.1 and 2.2, and confirm that a column proxy's generate flag is not set. Redirecting standard output during one load and expecting it to stay empty covers the print.

@@ -154,10 +154,28 @@
 	}
 
 	public void recreateStorageDesign(Document document, StorageDesign storageDesign, boolean lockObjects) {
-		// Maps each object id to its raw marked_generate text; both passes below turn it into the
-		// object's generate flag.
+		Element root = document.getDocumentElement();
+		float version = readRootAttributes(root, storageDesign);
+		// Files at version 2.1 or older get read requests for every existing proxy, so
+		// readRemainingObjects reads those proxies back too.
+		if (version <= 2.1f) {
+			recreateRequests(storageDesign);
+		}
+		// Maps each object id to its raw marked_generate text, which applyGenerateFlag turns into
+		// the object's generate flag.
 		Map<String, String> marked = new TreeMap<String, String>();
-		Element root = document.getDocumentElement();
+		List<ReadRequest> listed = collectListedRequests(root, storageDesign, marked);
+		readListedObjects(listed, storageDesign, marked);
+		readRemainingObjects(storageDesign, version, marked);
+		if (storageDesign.isCloneOperation()) {
+			storageDesign.setDirty(true);
+		}
+	}
+
+	/**
+	 * Hands the repository ids and the file version to the design and returns that version.
+	 */
+	private float readRootAttributes(Element root, StorageDesign storageDesign) {
 		String attribute = root.getAttribute("rep_oid");
 		// An empty value or the literal text "null" counts as absent, so the design keeps its
 		// current repository id.
@@ -178,11 +196,14 @@
 			}
 		}
 		storageDesign.setLoadedVersion(version);
-		// Files at version 2.1 or older get read requests for every existing proxy, so the second
-		// pass below reads those proxies back too.
-		if (version <= 2.1f) {
-			recreateRequests(storageDesign);
-		}
+		return version;
+	}
+
+	/**
+	 * Returns a read request for every "object" element of a known type, in document order, and
+	 * fills marked with the raw marked_generate text of every element.
+	 */
+	private List<ReadRequest> collectListedRequests(Element root, StorageDesign storageDesign, Map<String, String> marked) {
 		// getElementsByTagName returns every descendant "object" element in document order, not
 		// only direct children.
 		NodeList list = root.getElementsByTagName("object");
@@ -215,23 +236,18 @@
 				}
 			}
 		}
-		// process the objects listed in the document first
+		return deferred;
+	}
+
+	/**
+	 * Reads the objects listed in the document; must run before readRemainingObjects.
+	 */
+	private void readListedObjects(List<ReadRequest> deferred, StorageDesign storageDesign, Map<String, String> marked) {
 		for (int i = 0; i < deferred.size(); i++) {
 			ReadRequest req = deferred.get(i);
 			recreateObject(req, storageDesign.getDesign(), req.getRequestLock());
 			StorageObject storageObject = req.getStorageObject();
-			String m = marked.get(storageObject.getObjectID());
-			if (m != null) {
-				// "true" in any case or "" gives true, any other text such as "false" gives false,
-				// and an id with no entry defaults to true.
-				if ("true".equalsIgnoreCase(m) || ("".equalsIgnoreCase(m))) {
-					storageObject.setMarkedGenerate(true);
-				} else {
-					storageObject.setMarkedGenerate(false);
-				}
-			} else {
-				storageObject.setMarkedGenerate(true); // default
-			}
+			applyGenerateFlag(storageObject, marked.get(storageObject.getObjectID()));
 			if (storageDesign.isCloneOperation()) {
 				// During a clone every read object is marked dirty so the copy is saved in full.
 				storageObject.setDirty(true);
@@ -240,16 +256,19 @@
 			// fetched below.
 			storageDesign.removeReadRequestFor(req);
 		}
-		// then process all remaining requests
+	}
+
+	/**
+	 * Handles every request the design still holds once the listed objects have been read.
+	 */
+	private void readRemainingObjects(StorageDesign storageDesign, float version, Map<String, String> marked) {
 		ReadRequest[] readRequests = storageDesign.getReadRequests();
-		int proxyCount = 0;
 		for (int i = 0; i < readRequests.length; i++) {
 			ReadRequest req = readRequests[i];
 			StorageObject storageObject = req.getStorageObject();
-			// Column proxies are always read unless their column is nested; they are also the only
-			// requests counted in proxyCount.
+			// Column proxies are always read unless their column is nested; their generate flag
+			// is left alone.
 			if (storageObject instanceof ColumnProxy) {
-				proxyCount++;
 				if (!isNestedObject(req)) {
 					recreateObject(req, storageDesign.getDesign(), req.getRequestLock());
 				}
@@ -258,31 +277,25 @@
 				// Other objects are read when the file is 2.1 or older, or when the document
 				// listed their id; e.g. at version 2.2 an unlisted object is not read but still
 				// gets the default generate flag of true.
-				if (version <= 2.1f) {
+				if ((version <= 2.1f) || (m != null)) {
 					recreateObject(req, storageDesign.getDesign(), req.getRequestLock());
-				} else if (m != null) {
-					recreateObject(req, storageDesign.getDesign(), req.getRequestLock());
-				}
-
-				if (m != null) {
-					if ("true".equalsIgnoreCase(m) || ("".equalsIgnoreCase(m))) {
-						storageObject.setMarkedGenerate(true);
-					} else {
-						storageObject.setMarkedGenerate(false);
-					}
-				} else {
-					storageObject.setMarkedGenerate(true); // default
-				}
+				}
+				applyGenerateFlag(storageObject, m);
 			}
 			if (storageDesign.isCloneOperation()) {
 				storageObject.setDirty(true);
 			}
 			storageDesign.removeReadRequestFor(req);
 		}
-		if (storageDesign.isCloneOperation()) {
-			storageDesign.setDirty(true);
-		}
-		System.out.println(proxyCount);
+	}
+
+	/**
+	 * Sets the generate flag from the raw marked_generate text m: "true" in any case or "" gives
+	 * true, any other text such as "false" gives false, and null (an id with no entry) defaults to
+	 * true.
+	 */
+	private void applyGenerateFlag(StorageObject storageObject, String m) {
+		storageObject.setMarkedGenerate((m == null) || "true".equalsIgnoreCase(m) || "".equalsIgnoreCase(m));
 	}
 
 	/**
